Building a complete cover ad today means either calling the twenty-argument positional constructor or making twenty separate setter calls. The constructor is easy to get wrong: several neighbouring parameters share a type, so swapping adId and kind, or two of the switch strings, compiles and silently produces a wrong record. The setters cannot be chained. We want a way to build a fully populated CoverAd where every value is named at the call site and unset values stay null. The existing constructor, setters and getters must keep working exactly as they do now.

CoverAd is a plain holder for one cover ad record with twenty mutable fields. There are two ways to fill it in. The no-argument constructor leaves everything null, and the void setters then fill fields one at a time. The twenty-argument constructor copies its arguments into the fields strictly by position. Its own comment names the hazard: new CoverAd(1L, 100L, 7, 2, ...) sets id 1, expires 100, adId 7 and kind 2, but swapping the last two sets adId 2 and kind 7 with no error.

The hazard is wider than that one pair. Among the twenty parameters, id and expires are both Long and sit side by side. adId and kind are both Integer, and so are showTime and showStyle. Thirteen Strings follow in an unbroken run, and g2Switches, g3Switches and wifiSwitches are interchangeable as far as the compiler is concerned. Any transposition inside those runs compiles cleanly. A reviewer can only catch it by counting commas against the parameter list.

The setter route avoids positional mistakes, but it needs a named local variable and twenty statements. The comment on setTablePlaqueImg points out that calls cannot be chained because each setter returns void. So the safe route is verbose and the short route is risky.

I want a third route. Each value should be named where it is supplied, calls should chain, and the result should be an ordinary CoverAd. A nested static builder fits this. It gets one chaining method per field, named after the field, and a build() method that hands the collected values to the existing positional constructor. The positional order is then written in exactly one place, inside build(), where it can be checked once against the constructor signature rather than at every call site.

One alternative the code suggests is making the existing setters return this so they chain. That would change the return type of twenty public methods. Statement-style calls would still compile, but this is a data class in a db package. It is probably read and written by reflection-based mapping that expects JavaBean setters returning void, and the standard bean introspection does not treat a non-void method as a write method. I don't want to risk breaking whatever maps rows onto these fields. So the setters stay void, and the comment saying they cannot be chained stays true. I only extend it to point at the new route.

A second alternative is a set of smaller overloaded constructors. That only moves the positional problem into more signatures, and with so many same-typed neighbours, many overloads would clash outright. A builder has no such limit.

Inside the builder, every field starts null, just as in the no-argument constructor. build() passes them straight through, so anything the caller never set ends up null in the record. That matters for showTime and showStyle. The class comment on them says they start as null rather than 0 so code can tell "unset" from zero. The builder must not quietly default them to 0, and it does not.

I am deliberately adding no validation in build(). The class header states that every accessor reads or writes one field without validation, and the positional constructor does no null checks. If the builder rejected a missing id or kind, it would be stricter than the two existing construction paths for no reason this file can justify. The builder's job is to remove the ordering hazard, not to impose new rules on what a record may hold. The comment on kind says any kind, including null, may be stored, and that stays true.

The builder's own constructor will be private, so the only entry point is a static builder() method on CoverAd. The outer class can reach a private constructor of its nested class, so this compiles. Each call to build() constructs a fresh CoverAd, so calling it twice gives two independent records with equal field values. Changing the builder afterwards does not touch records already built. Because the builder only holds references, a caller can reuse it to build several similar ads, changing one value between calls. I'll note that in the builder's comment so nobody assumes build() consumes it.

Here is the earlier example. Today, new CoverAd(1L, 100L, 2, 7, ...) with the last two of those four swapped by mistake gives getAdId() 2 and getKind() 7. With the new route, CoverAd.builder().id(1L).expires(100L).kind(2).adId(7).build() gives getAdId() 7 and getKind() 2. That holds whatever order the chaining calls appear in, because each value is bound by name. A second case: CoverAd.builder().adId(5).tablePlaqueImg("img").build() gives getAdId() 5 and getTablePlaqueImg() "img". getShowTime(), getShowStyle(), getExpires() and every other getter return null, which is the same state a no-argument CoverAd with only those two setters called would be in.

Existing callers are unaffected. The cache code that creates a CoverAd with the no-argument constructor and reads every getter except getId keeps compiling and gets the same values. Its own unboxing of getExpires() into a long is outside this class and behaves the same as before. No public name changes, no field changes, and no stored format changes, since the builder holds its own copies of the values and only feeds the existing constructor.

Several comments need touching. The class header should say there is now a named way to build a full record. The constructor's comment should point callers who set many fields toward builder() while still describing the positional behaviour accurately. The setTablePlaqueImg comment should keep saying setters cannot be chained and add where chaining is available. The builder method names match the field names exactly, tablePlaqueImg included, so nobody has to guess a mapping. That follows the header's point that tablePlaqueImg is the one name differing from the banner class.

A test should pin down a few things. Each of the twenty builder methods must land in its own getter, ideally by giving every field a distinct value and checking all twenty getters, which catches any slip in build()'s argument order. Unset fields must come back null, especially showTime and showStyle. Two build() calls must return distinct instances. Setting the same builder field twice must keep the last value, matching what repeated setter calls do.

@@ -3,7 +3,8 @@
  * ad classes here, then showTime, showStyle and tablePlaqueImg. Apart from the name of that last
  * field, its layout is identical to BannerAd, yet neither class extends the other or a common
  * parent, so code moving data between them must copy each field explicitly. Every accessor reads
- * or writes exactly one field without validation.
+ * or writes exactly one field without validation. To build a fully populated record without
+ * relying on argument order, use builder(), which names every value at the call site.
  */
 package com.fw.tzo.db.dao;
 
@@ -49,7 +50,9 @@
     /**
      * Arguments are copied into fields purely by position, with no null checks, so the caller owns
      * the order. For example, new CoverAd(1L, 100L, 7, 2, ...) sets id 1, expires 100, adId 7 and
-     * kind 2. Swapping the last two would set adId 2 and kind 7 without any error.
+     * kind 2. Swapping the last two would set adId 2 and kind 7 without any error. Callers that
+     * supply many fields at once can use builder() instead, which binds each value by name and
+     * then calls this constructor in the correct order.
      */
     public CoverAd(Long id, Long expires, Integer adId, Integer kind,
             String url, String recommend, String packageName, String appName,
@@ -79,6 +82,13 @@
         this.showStyle = showStyle;
         this.tablePlaqueImg = tablePlaqueImg;
     }
+    /**
+     * Starts a builder whose fields are all null, matching a record made with the no-argument
+     * constructor until values are supplied.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
     public Long getId() {
         return id;
     }
@@ -180,7 +190,7 @@
     }
     /**
      * Like the other setters, it replaces the stored reference and returns void, so calls cannot
-     * be chained.
+     * be chained. Chained, named construction is available through builder().
      */
     public void setTablePlaqueImg(String tablePlaqueImg) {
         this.tablePlaqueImg = tablePlaqueImg;
@@ -203,5 +213,121 @@
     public String getTablePlaqueImg() {
         return tablePlaqueImg;
     }
+    /**
+     * Collects the twenty values by field name and passes them to the positional constructor in
+     * its order when build() is called. Values never supplied stay null, as with the setters, and
+     * nothing is validated. build() may be called more than once; each call returns a new record,
+     * and later changes to the builder do not affect records already built.
+     */
+    public static class Builder {
+        private Long id;
+        private Long expires;
+        private Integer adId;
+        private Integer kind;
+        private String url;
+        private String recommend;
+        private String packageName;
+        private String appName;
+        private String intro;
+        private String appSize;
+        private String appVersion;
+        private String icon;
+        private String printscreen;
+        private String g2Switches;
+        private String g3Switches;
+        private String wifiSwitches;
+        private String showPeriod;
+        private Integer showTime;
+        private Integer showStyle;
+        private String tablePlaqueImg;
+        private Builder() {
+        }
+        public Builder id(Long id) {
+            this.id = id;
+            return this;
+        }
+        public Builder expires(Long expires) {
+            this.expires = expires;
+            return this;
+        }
+        public Builder adId(Integer adId) {
+            this.adId = adId;
+            return this;
+        }
+        public Builder kind(Integer kind) {
+            this.kind = kind;
+            return this;
+        }
+        public Builder url(String url) {
+            this.url = url;
+            return this;
+        }
+        public Builder recommend(String recommend) {
+            this.recommend = recommend;
+            return this;
+        }
+        public Builder packageName(String packageName) {
+            this.packageName = packageName;
+            return this;
+        }
+        public Builder appName(String appName) {
+            this.appName = appName;
+            return this;
+        }
+        public Builder intro(String intro) {
+            this.intro = intro;
+            return this;
+        }
+        public Builder appSize(String appSize) {
+            this.appSize = appSize;
+            return this;
+        }
+        public Builder appVersion(String appVersion) {
+            this.appVersion = appVersion;
+            return this;
+        }
+        public Builder icon(String icon) {
+            this.icon = icon;
+            return this;
+        }
+        public Builder printscreen(String printscreen) {
+            this.printscreen = printscreen;
+            return this;
+        }
+        public Builder g2Switches(String g2Switches) {
+            this.g2Switches = g2Switches;
+            return this;
+        }
+        public Builder g3Switches(String g3Switches) {
+            this.g3Switches = g3Switches;
+            return this;
+        }
+        public Builder wifiSwitches(String wifiSwitches) {
+            this.wifiSwitches = wifiSwitches;
+            return this;
+        }
+        public Builder showPeriod(String showPeriod) {
+            this.showPeriod = showPeriod;
+            return this;
+        }
+        public Builder showTime(Integer showTime) {
+            this.showTime = showTime;
+            return this;
+        }
+        public Builder showStyle(Integer showStyle) {
+            this.showStyle = showStyle;
+            return this;
+        }
+        public Builder tablePlaqueImg(String tablePlaqueImg) {
+            this.tablePlaqueImg = tablePlaqueImg;
+            return this;
+        }
+        public CoverAd build() {
+            return new CoverAd(id, expires, adId, kind, url, recommend,
+                    packageName, appName, intro, appSize, appVersion, icon,
+                    printscreen, g2Switches, g3Switches, wifiSwitches,
+                    showPeriod, showTime, showStyle, tablePlaqueImg);
+        }
+    }
 
 }
